When the contact row and handle bar do not fit below the panel, the portrait layout can only shrink the panel. Its top edge never moves, even when there is plenty of free space above it. The result is a needlessly small panel. The side layout, by contrast, already slides the panel sideways before it shrinks it.

The portrait layout should be able to move the panel up toward a given top bound first. It should shrink the panel only for whatever shortfall remains. Existing callers that pass no top bound must get exactly the results they get today.

Today `window` works out a content height made of three parts: the scaled panel, the handle margin, and the larger of the row space and the portrait handle offset. It compares that height with the room between the panel's top and `availableBottom`, less the handle thickness, clamped to at least 1. If the content fits, the placement comes back unchanged. If it does not, the only response is to lower the scale. It shrinks the panel so that panel, margin and offset fill the room, and it shifts x by half the lost width to keep the panel centered. The comment states it plainly: y stays fixed.

This is the weakness. The method has no idea how much space lies above the panel, so it cannot use it. A panel sitting well below the top of the screen still loses scale as the row is revealed. `sideWindow` handles the same kind of problem better. It clamps x between a minimum and a maximum, so the panel moves as well as shrinks. The portrait path deserves the same preference for moving over shrinking.

The method needs one more piece of input: the highest y the panel may reach. I will add a `window` overload that takes `availableTop` between `progress` and `availableBottom`. The existing five-argument signature stays and delegates to it, so other code that probably calls `window` with five arguments still compiles unchanged. For the delegate's top bound I will pass `Float.POSITIVE_INFINITY`, not the panel's own y. With an infinite top bound, the headroom `placement.y() - availableTop` is negative infinity, and the lift `Math.max(0, headroom)` is exactly 0. So y stays where it is and the room is recomputed to the same value. The old path therefore gives bit-for-bit the same result. This choice also avoids a null check in the delegate, because the full method still rejects a null placement with the same "contact layout" message.

For the same reason, the new argument is checked with `Float.isNaN` rather than `Float.isFinite`. Positive infinity means "no room above", which is what the old overload needs. Negative infinity means "unbounded above" and works naturally as well: the headroom becomes positive infinity, and the panel rises by exactly the shortfall. NaN is still rejected with the same exception as the other bad inputs.

I considered one alternative. The caller could lift y itself and then call the existing method. But only this method knows the real content height, because of the handle margin, the reveal-scaled offset and the rounded handle thickness. A caller would have to repeat all of that. Keeping the lift here, next to the shrink, lets the two share one measurement.

The algorithm keeps the room unclamped in a local `room` and derives `availableHeight` from it, so the early return is unchanged. The shortfall is `contentHeight - room`. It uses the unclamped room on purpose: when the room is negative, a shortfall measured against the clamped value of 1 would lift the panel too little. If the headroom is at least the shortfall, the panel moves up by exactly the shortfall and keeps its scale and x. After that move the content exactly fills the room, so there is no need to measure again and risk a float rounding step that would trigger a tiny shrink. If the headroom falls short, y rises by the non-negative part of it. The room is then measured again from the new top with the same clamp to 1, and the shrink proceeds from there. The final placement carries the lifted y instead of `placement.y()`.

The panel is never moved down. A top bound at or below the panel's current top gives zero or negative headroom. The lift is zero, and the method behaves exactly as it does today. That matches the wording "move toward the top bound": a bound below the panel is not a reason to push it lower.

Here is an example with a panel of width 300, height 500, scale 1, x 50 and y 200. Suppose the room below it works out to 600 and the content height to 700, so margin plus offset is 200. Today the panel room is 600 minus 200, which is 400, and the scale becomes 0.8. x moves by 300 times 0.2 over 2, which is 30, and y stays at 200. With a top bound of 100, the headroom is 100 and the shortfall is 100. The panel comes back at scale 1, x 50 and y 100. With a top bound of 150, the headroom is only 50. y becomes 150, the room becomes 650, and the panel room becomes 450. That gives a scale of 0.9, x moves by 15, and y is 150.

The header comment has to mention the lift, since it currently says the methods only reduce the scale and recenter. The comment inside the shrink block must stop saying that y stays fixed. The new overload gets a short Javadoc explaining the meaning of the infinities and that NaN is rejected. `sideWindow`, `handleOnLeft`, the offset helpers and `portraitCellWidth` are untouched. The call to `portraitCellWidth` from `ContactSwitchBar` is therefore unaffected.

A test should check several cases. The five-argument form must return the identical instance when the content fits, and exactly today's scale, x and y when it does not. A top bound with enough headroom must move y by exactly the shortfall, keeping scale and x. A partial headroom must lift to the bound and shrink for the rest, matching the 150 case above. A bound below the panel must not move it down. Negative infinity must lift by the shortfall, and NaN must throw IllegalArgumentException.

One case still has to be confirmed with a test: when the room is negative but the content height is at most 1, the early return still wins and nothing moves. This mirrors today's behaviour, since the clamped comparison is the same one as before.

@@ -3,7 +3,9 @@
  * fit either below it or beside it. window and sideWindow reject non-finite or out-of-range input,
  * return the same placement when nothing needs to change, and otherwise reduce the scale so the
  * panel, gap and handle fit the available extent. They then recenter the panel along the other
- * axis. The offset helpers give the handle's distance from the panel as the reveal fraction grows.
+ * axis. When window is given a top bound, it first lifts the panel toward that bound and only
+ * shrinks it for whatever shortfall remains. The offset helpers give the handle's distance from
+ * the panel as the reveal fraction grows.
  */
 package dev.local.sunwindowdemo;
 
@@ -19,9 +21,24 @@
         return Math.max(1, Math.min(width / count, Math.max(spacing, width / 4)));
     }
 
+    /**
+     * Same as the variant with a top bound, with no room above the panel, so the panel never
+     * moves up and only shrinks.
+     */
     static Geometry.Placement window(Geometry.Placement placement, float space, float progress,
                                    float availableBottom, float density) {
+        return window(placement, space, progress, Float.POSITIVE_INFINITY, availableBottom, density);
+    }
+
+    /**
+     * Lets the panel rise toward availableTop, never past it and never downward, before it
+     * shrinks. Positive infinity keeps y fixed, negative infinity leaves the top unbounded, and
+     * NaN is rejected like the other arguments.
+     */
+    static Geometry.Placement window(Geometry.Placement placement, float space, float progress,
+                                   float availableTop, float availableBottom, float density) {
         if (placement == null || !Float.isFinite(space) || !Float.isFinite(progress)
+                || Float.isNaN(availableTop)
                 || !Float.isFinite(availableBottom) || !Float.isFinite(density)
                 || space < 0 || density <= 0) {
             throw new IllegalArgumentException("contact layout");
@@ -40,18 +57,32 @@
 
         // The room runs from the panel's top to availableBottom, minus the handle thickness, and
         // is at least 1.
-        float availableHeight = Math.max(1, availableBottom - placement.y() - handleSize);
+        float room = availableBottom - placement.y() - handleSize;
+        float availableHeight = Math.max(1, room);
         if (contentHeight <= availableHeight) return placement;
+
+        // Lifts the panel toward availableTop first. When the room above covers the whole
+        // shortfall, the panel keeps its scale and x and only moves up by that shortfall.
+        float overflow = contentHeight - room;
+        float headroom = placement.y() - availableTop;
+        if (headroom >= overflow) {
+            return new Geometry.Placement(placement.width(), placement.height(), placement.scale(),
+                    placement.x(), placement.y() - overflow);
+        }
+        // Otherwise the panel rises as far as availableTop allows, never downward, and the room
+        // is measured again from the new top.
+        float y = placement.y() - Math.max(0, headroom);
+        availableHeight = Math.max(1, availableBottom - y - handleSize);
 
         // Shrinks the panel alone so it, the margin and the offset fit the room, leaving the panel
         // at least 1 high. x moves by half the lost width so the panel stays centered, and y
-        // stays fixed.
+        // stays at the top reached above.
         float panelRoom = Math.max(1, availableHeight - bottomMargin - offset);
         float scale = placement.scale()
                 * Math.min(1, panelRoom / (placement.height() * placement.scale()));
         float x = placement.x()
                 + placement.width() * (placement.scale() - scale) / 2f;
-        return new Geometry.Placement(placement.width(), placement.height(), scale, x, placement.y());
+        return new Geometry.Placement(placement.width(), placement.height(), scale, x, y);
     }
 
     static boolean handleOnLeft(Geometry.Placement placement, float left, float right) {
